The methods that change the diagram display options each spell out the same steps by hand: set the named state, write the preference as text, save. The default block scale repeats the last two. Nothing but careful copying keeps them alike, so a later adjustment could easily reach some options and miss others. Please give the way an option is stored a single definition, so that each method says only which option it concerns. Public methods, state names, preference keys, stored text, and the order and timing of saving must all stay as they are.

The four boolean setters, setDisplayPageBorders, setDisplayPageNumbers, setDisplayGridRefs and setPreventVerticalDiagSplits, all do one thing. Each asks PilzStateManager for a named state and sets it, hands WinProPreferences the same value as text, and then calls savePreferences. The only things that vary are the state name, the preference key and the parameter. setDefaultScale has no state to set, but it ends with the same pair of calls: setPreferencesValue followed by savePreferences.

The cause of the awkwardness is that this rule is never stated once. It exists as several copies, and the line breaks differ between them, so it takes a moment to confirm that they really agree. If the order of the two stores or the moment of saving ever has to change, somebody must find every copy. A setter that forgot its save call would still compile, and the screen would probably look right until the next start.

The copies also hide the one difference that matters. Three setters use the same text for the state and for the preference, while setPreventVerticalDiagSplits sets the state PREVENT_VERTICAL_DIAGRAMS_SPLITTING and writes the key AVOID_SWITCHING_PAGES_WITH_NETWORKS. In the present layout those two names sit several lines apart among calls that look the same as everywhere else. I want them next to each other in one call, so that the mismatch reads as deliberate.

I therefore add two private static methods. storePreference takes a key and a text value, writes it and saves at once. storeOption takes a state name, a preference key and a boolean, sets the state, and passes the value on to storePreference as text. The four boolean setters each become a call to storeOption, and setDefaultScale becomes a call to storePreference. Two levels fit because the scale needs only the lower one; a single method with an optional state name would need a branch for a case that the split expresses by itself.

I considered a shorter form of storeOption that takes one name and uses it for both the state and the key, since three of the four options would fit it. I decided against it. The state name and the stored key are separate names that merely coincide there, and passing both every time keeps that visible. Repeating a literal within one call is a small price, and a reader can compare the two arguments at a glance. I also keep the literals in place and do not introduce constants, because each one then sits in the setter it belongs to.

Order is the point I have to be careful with. Today the state is set before the preference is written, and the save comes last. storeOption sets the state on its first line and only then calls storePreference, which writes and then saves. If looking up or setting the state throws, the preference is still left untouched, as it is now. Every setter call still performs exactly one save; I do not gather saves together, because that would change when a value reaches the disk.

Take setPreventVerticalDiagSplits(true). Under the present lines the state PREVENT_VERTICAL_DIAGRAMS_SPLITTING receives true, the key AVOID_SWITCHING_PAGES_WITH_NETWORKS receives the text "true", and the preferences are saved. Under the new lines the same two names go to storeOption with true, the state receives true, the expression "" + enabled gives "true" for the same key, and one save follows. With false, the state gets false and the stored text is "false" in both versions.

For the scale, setDefaultScale("0.75") now writes "0.75" under DEFAULT_BLOCK_SCALE and saves, and it does exactly that through storePreference as well. The value is still not checked or converted, so an empty string is stored as an empty string. The comment above the call, which says that the value is stored unchecked, therefore remains true and stays where it is. I repeat the word in the comment on storePreference, because anyone who reuses that method should know it does no validation.

Callers notice nothing. The options dialog calls setDisplayPageBorders, setPreventVerticalDiagSplits and setDefaultScale, the last with the text of a float value, and all of these keep their signatures and results. Project calls init, which probably goes through the same setters and so needs no attention of its own. Both new methods are private, so they add nothing that other classes could come to depend on. No import is needed, since the two classes involved are already used here.

A test should pin down the pairing of names, since a swapped argument is the one mistake this shape invites: both are strings and the compiler would accept them either way round. For each boolean setter it should pass true and then false, and check the state by its name and the preference text by its key, with setPreventVerticalDiagSplits as the most telling case. For setDefaultScale it should check that "0.75" comes back unaltered. If the preferences object can be replaced in a test, which I still have to check, counting one save per call would cover the timing too.

@@ -32,32 +32,19 @@
 	}
 	
 	public static void setDisplayPageBorders(boolean displayPageBorders) {
-		PilzStateManager.getSoleInstance().getState(
-				"DISPLAY_PAGE_BORDERS").setState(
+		storeOption("DISPLAY_PAGE_BORDERS", "DISPLAY_PAGE_BORDERS",
 				displayPageBorders);
-		WinProPreferences.getInstance().setPreferencesValue(
-				"DISPLAY_PAGE_BORDERS", "" + displayPageBorders);
-		WinProPreferences.getInstance().savePreferences();
 
 	}
 
 	public static void setDisplayPageNumbers(boolean displayPageNumbers) {
-		PilzStateManager.getSoleInstance().getState(
-				"DISPLAY_PAGE_NUMBERS").setState(
+		storeOption("DISPLAY_PAGE_NUMBERS", "DISPLAY_PAGE_NUMBERS",
 				displayPageNumbers);
-		WinProPreferences.getInstance().setPreferencesValue(
-				"DISPLAY_PAGE_NUMBERS", "" + displayPageNumbers);
-		WinProPreferences.getInstance().savePreferences();
 
 	}
 
 	public static void setDisplayGridRefs(boolean displayGridRefs) {
-		PilzStateManager.getSoleInstance().getState(
-				"DISPLAY_GRID_REFS")
-				.setState(displayGridRefs);
-		WinProPreferences.getInstance().setPreferencesValue(
-				"DISPLAY_GRID_REFS", "" + displayGridRefs);
-		WinProPreferences.getInstance().savePreferences();
+		storeOption("DISPLAY_GRID_REFS", "DISPLAY_GRID_REFS", displayGridRefs);
 
 	}
 
@@ -67,13 +54,9 @@
 	 */
 	public static void setPreventVerticalDiagSplits(
 			boolean preventVerticalDiagSplits) {
-		PilzStateManager.getSoleInstance().getState(
-				"PREVENT_VERTICAL_DIAGRAMS_SPLITTING")
-				.setState(preventVerticalDiagSplits);
-		WinProPreferences.getInstance().setPreferencesValue(
+		storeOption("PREVENT_VERTICAL_DIAGRAMS_SPLITTING",
 				"AVOID_SWITCHING_PAGES_WITH_NETWORKS",
-				"" + preventVerticalDiagSplits);
-		WinProPreferences.getInstance().savePreferences();
+				preventVerticalDiagSplits);
 
 	}
 
@@ -114,11 +97,31 @@
 	public static void setDefaultScale(String value) {
 		// The value is stored unchecked. In options-dialog mode DiagramScaleCombo reads this key
 		// back as a factor, so "0.75" shows as 75%, and it treats an empty value as 1.0.
-		WinProPreferences.getInstance().setPreferencesValue(
-				"DEFAULT_BLOCK_SCALE", value);
+		storePreference("DEFAULT_BLOCK_SCALE", value);
+	}
 
+	/**
+	 * Sets the state first, then writes the preference as "true" or "false" and saves it at once.
+	 *
+	 * @param stateName the name of the state
+	 * @param preferenceKey the key of the stored option, which may differ from the state name
+	 * @param enabled the new value of the option
+	 */
+	private static void storeOption(String stateName, String preferenceKey,
+			boolean enabled) {
+		PilzStateManager.getSoleInstance().getState(stateName).setState(enabled);
+		storePreference(preferenceKey, "" + enabled);
+	}
+
+	/**
+	 * Writes one preference and saves the preferences at once.
+	 *
+	 * @param preferenceKey the key to write
+	 * @param value the text to store, taken unchecked
+	 */
+	private static void storePreference(String preferenceKey, String value) {
+		WinProPreferences.getInstance().setPreferencesValue(preferenceKey, value);
 		WinProPreferences.getInstance().savePreferences();
-
 	}
 
 }
